After a comment or a reply is posted, the list on this screen does not change. The user sees the confirmation sheet, but the new comment only appears after leaving and reopening the screen.

The reply target is also kept after a reply goes through. The next thing the user types is silently posted as another reply to the same comment.

After a post that the server accepts, the reply target should go back to a top-level comment. The list should then load again from its first page in the same order. Pages still loading from before must not get mixed into the fresh list.

Right now the fragment builds its list once, in onCreateView. It creates a LinearLayoutManager, adds an anonymous EndlessRecyclerOnScrollListener whose onLoadMore calls addComments with the page number as a string, and installs a fresh ModulesRVA. The first page then comes from addComments(null). Each successful response is flattened into CommentModel rows and appended with adapter.addList. Nothing ever clears the adapter or the paging listener, so the list only grows.

sendReply posts through api.postComment. When the body has data, it clears the EditText, shows a bottom sheet built from the response and the typed message, sends a tracking event, and hides the keyboard. It never touches the list or the reply target. So the comment the user just wrote is missing from the list, even though the server has it. The parent id in replyListener also stays whatever the tapped row set, so clickReply sends the next message with the same data[parent_id].

Take a concrete case. The user has scrolled until onLoadMore asked for page "3". They then tap reply on a comment, which probably sets the listener's parent id to that comment's id, say "123", and post. Today the sheet appears and the list still shows pages one to three without the new reply. If the user then types a fresh comment, clickReply reads "123" again and the server files it as a second reply. After the change, the same successful post calls resetReply. That sets the parent id to "0" and restores the neDusunuyorsun hint. The next post sends data[parent_id] "0", exactly as after a manual reset. The list is then emptied and page one is requested with no config[page], in the same commentOrder.

Several ways to refresh suggest themselves. One is to append only the posted comment as a row. But the only data at hand is replyResponse.data.mynetUsername, replyResponse.data.message and the message text. A CommentModel is built from a CommentItemsEntity or CommentItemEntity plus detailEntity, and I would have to invent such an entity by hand. Its place in the list also depends on the order: it belongs on top for YENILER and at the very end for ESKILER. For a reply, it belongs somewhere under its parent. Loading the first page again lets the server decide all of that and keeps the sort logic in addComments as the only source.

The second choice is how to empty the list. I only know that ModulesRVA has addList and a no-argument constructor. I do not want to rely on a clearing method I have not seen. Replacing the adapter with a new instance and calling setAdapter is something this file already does, so I will use that.

The paging listener is the harder part. EndlessRecyclerOnScrollListener probably keeps its own page counter and previous item count. If I kept the old instance over an emptied list, its next onLoadMore would likely ask for page four, or stay stuck waiting. So the rebuild removes the old listener with recyclerView.removeOnScrollListener and adds a new one. Because of that, the listener becomes a field instead of an anonymous argument. The layout manager becomes a field too, so the rebuild can pass it to the new listener.

I will move the adapter and listener setup out of onCreateView into one private method that onCreateView and the reload path both call. That way the two paths cannot drift apart. onCreateView still creates the layout manager, sets its orientation, and calls setHasFixedSize, then calls the new method. The first-page request stays where it is, under the same detailEntity and content check. The method also sets comments back to null, so that field always describes the last page of the current list.

Rebuilding opens a race. A request for page three may still be in flight when the list is rebuilt. Its callback would append old page-three rows into the new adapter, between or before the fresh page-one rows. In onFailure it might even retry page three against the new list.

To stop that, I add an int listGeneration that the rebuild method increments. addComments copies it into a final local before it enqueues the call. onResponse returns at once when the copy no longer matches. onFailure applies the same comparison before its retry, so a failed stale page is neither appended nor asked for again. A retry that does go ahead calls addComments again, which copies the current value, so retries of the live list keep working.

Cancelling the old Call objects would also work. But the page calls are created inside addComments and never kept, and tracking all of them would be more code than one counter. The counter also covers responses that have already been delivered to the main thread queue.

The reload itself is a small private method. It returns early under the same content check onCreateView uses, rebuilds the list, sets the progress bar back to VISIBLE, and calls addComments(null). When the page with data arrives, the existing code hides the progress bar and shows the list, as on first load. If that page fails, the first-load path does not retry, and the reloaded list stays empty with the spinner. That is the same outcome as a failed first load today, so I am not changing that policy here.

In sendReply, resetReply and then the reload run inside the existing replyResponse != null && replyResponse.data != null branch, after the try/catch for the bottom sheet. A failure while building the dialog, which already falls back to a toast, therefore still resets and refreshes. A response without data keeps today's behaviour: nothing is cleared, the typed text stays, and the target is kept so the user can resend. resetReply hides the keyboard only when there is a focused view, and the keyboard hiding after the branch stays as it is. Hiding it twice is harmless. The javadoc of sendReply gets a sentence about the reset and reload, and the onFailure comment gets a sentence about stale retries.

Edge cases follow from this design. When the view is recreated, onCreateView runs again with a new RecyclerView. Removing the old listener field from it is a no-op, and the generation bump discards callbacks meant for the destroyed view's adapter. When show_comments is false, addComments still returns at once after the rebuild, and the list stays empty, as it always is in that case.

In the pager, each sort order has its own fragment, created from CommentOrder.values() by position. Only the fragment that posted reloads. The other tabs show the new comment the next time they are rebuilt, which I accept for now. Nothing in newInstance or the argument keys changes, so existing lookups of param1 keep working.

A test should post a reply with a stubbed success response and then check three things: replyListener.getParentId() is "0", the adapter has been replaced, and a list request went out without config[page]. It should also hold back a page-two response, trigger the reload, release that response, and assert that only the fresh page's rows are in the adapter. A second test should check that a failed stale page-two call makes no new request.

@@ -117,6 +117,17 @@
      * by clickReply.
      */
     ReplyListener replyListener;
+    /**
+     * Layout manager and paging listener of the current list. The listener is replaced whenever
+     * the list is rebuilt, so paging counts from the start again.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    private EndlessRecyclerOnScrollListener scrollListener;
+    /**
+     * Counts list rebuilds. Each page request remembers the value it started with, and a response
+     * that arrives after a rebuild is dropped instead of being appended to the new list.
+     */
+    private int listGeneration;
     @BindView(R.id.include_reply) RelativeLayout include_reply;
 
     public AllCommentsFragment() {
@@ -156,20 +167,12 @@
         // than the fragment's view.
         tvAllCommentsTitle = (MyTextView) getActivity().findViewById(R.id.tv_all_comments_title);
 
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager( mContext );
+        linearLayoutManager = new LinearLayoutManager( mContext );
         linearLayoutManager.setOrientation( LinearLayoutManager.VERTICAL );
         recyclerView.setLayoutManager( linearLayoutManager );
         recyclerView.setHasFixedSize( true );
-        // Each later page number reaches addComments as a string and is sent as config[page].
-        recyclerView.addOnScrollListener( new EndlessRecyclerOnScrollListener( linearLayoutManager ) {
-            @Override
-            public void onLoadMore( int current_page ) {
-                addComments(""+current_page);
-            }
-        } );
-
-        adapter = new ModulesRVA();
-        recyclerView.setAdapter( adapter );
+        // Installs an empty adapter and a fresh paging listener before the first page is asked for.
+        resetCommentList();
 
         if (detailEntity != null && detailEntity.detail != null && detailEntity.detail.content != null) {
             // A null position leaves config[page] unset, so the server picks the first page.
@@ -211,6 +214,44 @@
     }
 
     /**
+     * Replaces the adapter and the paging listener, so the list is empty and paging counts from
+     * the start again. Page requests still in flight for the old list are dropped, because they
+     * carry an older listGeneration.
+     */
+    private void resetCommentList() {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener( scrollListener );
+        }
+        // Each later page number reaches addComments as a string and is sent as config[page].
+        scrollListener = new EndlessRecyclerOnScrollListener( linearLayoutManager ) {
+            @Override
+            public void onLoadMore( int current_page ) {
+                addComments(""+current_page);
+            }
+        };
+        recyclerView.addOnScrollListener( scrollListener );
+
+        adapter = new ModulesRVA();
+        recyclerView.setAdapter( adapter );
+        // comments always describes the last page of the current list.
+        comments = null;
+        listGeneration++;
+    }
+
+    /**
+     * Drops the loaded rows and loads the first page again in the same order, so a comment the
+     * user has just posted can show up. The progress bar stays visible until that page arrives.
+     */
+    private void reloadComments() {
+        if (detailEntity == null || detailEntity.detail == null || detailEntity.detail.content == null) {
+            return;
+        }
+        resetCommentList();
+        contentLoadingProgressBar.setVisibility( View.VISIBLE );
+        addComments(null);
+    }
+
+    /**
      * Fetches one page of comments in the chosen order and appends its rows. Nothing is requested
      * when comments are hidden or no comment info exists.
      */
@@ -218,6 +259,9 @@
         if (detailEntity == null || detailEntity.detail == null || !detailEntity.detail.show_comments
                 || detailEntity.detail.comment_infos == null || detailEntity.detail.comment_infos.size() == 0)
             return;
+        // Remembers which list this request belongs to, so its callbacks can tell whether the
+        // list has been rebuilt in the meantime.
+        final int generation = listGeneration;
         DataAPI api = RetrofitManager.getInstance().getAPI( DataAPI.class );
 
         Map<String, String> queryMap = detailEntity.detail.getCommentInfos();
@@ -261,6 +305,11 @@
             public void onResponse( Call<CommentEntity> call, Response<CommentEntity> response ) {
                 // Non-successful responses are ignored, so the progress bar stays visible and the
                 // list stays hidden.
+                // A response for a list that has since been rebuilt would mix old rows into the
+                // new list, so it is ignored.
+                if ( generation != listGeneration ) {
+                    return;
+                }
                 if ( response.isSuccessful() ) {
                     try {
                         comments = response.body();
@@ -303,8 +352,9 @@
                 try{
                     // A failed paged request is requested again while that page exists. A
                     // failed first load (null position) is not retried. With no earlier success,
-                    // comments is null, and the catch swallows the throw.
-                    if(position != null && !position.isEmpty()){
+                    // comments is null, and the catch swallows the throw. A request made for a
+                    // list that has since been rebuilt is not retried.
+                    if(generation == listGeneration && position != null && !position.isEmpty()){
 						int pp = Integer.parseInt(position);
                         if(comments.data.totalPage >= pp){
                             addComments(position);
@@ -337,7 +387,8 @@
 
     /**
      * Posts a comment, or a reply when reply_id is non-empty. Returns without a request when
-     * detailEntity or its detail is missing.
+     * detailEntity or its detail is missing. When the response carries data, the reply target is
+     * reset and the list is loaded again from its first page.
      */
     public void sendReply( String reply_id, final String message, String cookieValue ) {
         if (detailEntity == null || detailEntity.detail == null) {
@@ -411,6 +462,10 @@
                         Toast toast = Toast.makeText(MynetHaberApp.getMynetApp(), replyResponse.data.message, Toast.LENGTH_SHORT);
                         toast.show();
                     }
+                    // The post went through, so the reply target goes back to a top-level comment
+                    // and the list is loaded again from the first page to include the new comment.
+                    resetReply();
+                    reloadComments();
                 }
                 // The keyboard is hidden on both response and failure, whether or not the post
                 // succeeded.
